Every caller that builds a login request from typed-in form fields has to trim the username itself, and nothing stops a blank username from being sent. Provide one way to build a request from raw input that normalises the username and refuses blank ones.

The two-argument constructor passes each argument, with its name, to F5.k_2.f. It then stores both strings exactly as given. It does no normalising. The login flow in the auth repository trims the username before it calls that constructor, so the rule lives in the caller and not in the model. Any new caller, such as a second login screen or a retry path, has to remember to trim again. None of them is stopped from sending a username that is only whitespace, which would simply fail at the server.

I am leaving the existing constructors alone. The two-argument one is used as a plain value constructor. The seen-mask one is what the $serializer's deserialize returns through. Trimming or validating there would change what deserialized or existing requests contain. Instead I am adding a static factory for raw input. It runs the same F5.k_2.f checks as the constructor, trims the username, and throws IllegalArgumentException if nothing is left. Otherwise it delegates to the two-argument constructor. The password is deliberately kept as typed, because leading or trailing spaces can be part of a real password. Serialization does not change: both fields are still written and both are still required on decode.

For example, " alice " with password "pw " gives username "alice" and password "pw ". Today, building the request directly from those strings would keep " alice ". A username of three spaces, or an empty one, now fails with "username must not be blank" before any request is made, whereas the constructor accepts it. The repository can move to the factory later. Its current call keeps compiling and producing the same value.

The file's header comment describes the constructors, so it needs a sentence about the factory. A test should cover several cases. The username should be trimmed while the password is untouched. Whitespace-only and empty usernames should be rejected. A factory-built request should equal one built by the constructor from the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Holds a username and password pair and converts it to and from kotlinx.serialization form. The
- * two-argument constructor takes both strings directly. The nested $serializer decodes both
+ * two-argument constructor takes both strings directly; fromInput builds one from raw form input,
+ * trimming the username and rejecting a blank one. The nested $serializer decodes both
  * strings, tracks them in a seen mask, and uses the mask constructor, which fails when either was
  * absent. Both fields are written on every encode, with no default skipping.
  */
@@ -65,6 +66,21 @@
         F5.k_2.f(password, "password");
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Builds a request from raw form input. The username is trimmed of surrounding whitespace and
+     * must not be empty afterwards; the password is kept exactly as given. Serialization is the
+     * same as for the two-argument constructor.
+     */
+    public static LoginRequest fromInput(String username, String password) {
+        F5.k_2.f(username, "username");
+        F5.k_2.f(password, "password");
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        return new LoginRequest(trimmed, password);
     }
 
     @q5.c_2
